The login tests do not say enough about the passwords users choose. Registering a phone and binding one after a WeChat login both end once the name appears, so a password that was dropped or saved wrongly would go unnoticed. The reset test tries the new password but never shows that the old one has stopped working.

Wherever a password is chosen, the tests should prove that it opens the right account on a later login and that a wrong one is refused without opening a session. A refused registration must leave the existing account's password alone, and a bound WeChat account should get straight back in.

The registration test and the WeChat binding test both stop at `assertLoggedInAs`, with the names 用户5678 and 用户6666. That shows the user is logged in right after the form is submitted. It says nothing about the password typed into that form, because the login that follows registration or binding does not ask for it again.

So the tests have a blind spot at the step users depend on most the next day. If the app sends the wrong field as the password, or the value is lost on the way, the session still opens, the name still shows and both tests still pass. The fault only appears when somebody logs out and comes back, and neither test does that.

The reset test is better, because it logs out and returns with `new123`. It proves only half of what a reset means, though. An account that accepted both the old and the new password would pass, since nothing tries `123456` after the reset. For a forgotten or leaked password, the old one ceasing to work is the other half.

The steps I need are already in the reset test's long script: open the mine tab, tap 退出登录, open the mine tab again, tick `read`, type the phone, switch with 账户密码登录, type the password and tap 登录. I could paste that string into the other two tests, but it would then exist several times with only the phone and password differing, and a renamed button would have to be followed in each copy. I prefer to split it into small helpers beside `assertLoggedInAs`.

The split follows how the tests need to combine the parts. `logOut` ends on the login screen and asserts `LoginActivity`, which suits both a password login and a WeChat login. `openPasswordLogin` takes the phone, ticks the agreement and switches mode. Two assertions then take a password: `assertPasswordRefused` and `assertPasswordLogsIn`. Keeping the phone apart from the password lets a refused attempt be followed by a good one on the same screen, as a user would do it, without ticking the box twice.

The wrong-password case already has the shape I want for a refusal: after `000000` it expects the toast 密码错误 and the login screen still in front. I move those two checks into `assertPasswordRefused` and call it from there, so no check is lost. I also compare the size of `app.server.sessions` before and after the attempt. A toast and a screen are only what the app displays; an unchanged session count says the server let nobody in.

That count also helps with a quirk of `ShadowToast.getTextOfLatestToast`. It returns the latest toast, which could in principle be left over from an earlier refusal in the same test. If a second wrong password were accepted, the message alone might still read 密码错误, but the session count would probably have grown and the screen would probably have changed. I compare sizes instead of expecting an empty map, because a test may already have logged in, and the server probably keeps or seeds sessions for its own reasons.

For registration, take the phone 13812345678 with the password `abc123`. Today the test ends as soon as 用户5678 is on the mine tab, so a server row holding some other password gives a pass. With the new steps the test logs out, tries `123456` and expects a refusal, then tries `abc123` and expects 用户5678 again. A lost password fails at that last login. I pick `123456` as the wrong value deliberately: it is the SMS code typed in the same form, so it catches the code being stored where the password belongs.

Registration has a second side. The same test first submits the form for a phone that already has an account, and that attempt is refused. A refusal message does not prove that nothing was written. After the new user is checked, I log out and go to 13800000000: `abc123` has to be refused there and `123456` has to bring back 小明. If the refused registration had overwritten the password, that is where it would show.

For the reset, the inputs are `new123` and the former `123456`. Under the present steps only `new123` is typed after logging out, so a server that still honours `123456` passes. Under the new steps `123456` comes first and must be refused, and `new123` must then log 小明 in on the same screen. Trying the old password first matters, because a successful login leaves the login screen and would need another logout before the refusal could be tried.

The WeChat binding test gets one step more than the others. It already checks that the new row carries the open id `wx_new`, which is the stored half of the binding. The half a user notices is that the next tap on 微信登录 goes straight in without asking for the phone again. After `logOut` I tap 微信登录 and expect 用户6666; if the bind screen came up instead, `assertLoggedInAs` would not find the main screen. After a further logout I check the password, with `abc124`, the mismatching confirmation typed earlier, as the value to refuse and `abc123` as the one that works.

I considered reading the `users` row and comparing a password field directly, since the binding test already reads `open_id` that way. That would tie the tests to how the server stores passwords, and it would still not prove that the login form sends the same value. Logging in goes through both sides and needs no knowledge of the row's layout, so it is the stronger check.

I also weighed a separate test for each new case. Each would have to repeat the whole registration or binding script to reach the state where it begins, while the existing tests already stand exactly there. Extending them keeps the scripts single, and the names still fit: registering a new phone but not a known one now also covers what happens to the known one. The cost is that an early failure hides the later checks, which I accept because they depend on the early steps anyway.

Nothing that another test class may use has to move. `TO_LOGIN` keeps its contents, and the helpers are private, since only these tests need them for now. The class comment describes how the tests are built, so it gains a sentence on the logout and the refused password. What still has to be confirmed by running the class is that the login screen comes up in code mode after each logout, including one that follows a password login; the reset script already relies on this after its own logout, so it probably holds in the new places too.

@@ -3,8 +3,9 @@
  * comes from system properties, registration and password reset. Each test starts the app, runs
  * step scripts from the mine tab, and ends with `assertLoggedInAs`, which needs a token that the
  * server's `sessions` knows and the user's name on the mine tab. Some tests add a request handler
- * to `app.server` or read its `users` rows to see what the app sent. `TO_LOGIN` is also reused by
- * `MineJobsTest` to reach a logged-in state.
+ * to `app.server` or read its `users` rows to see what the app sent. Tests in which a password is
+ * chosen also log out and try it on the login screen, after one that has to be refused.
+ * `TO_LOGIN` is also reused by `MineJobsTest` to reach a logged-in state.
  */
 package com.shopping.easyrepair.jobs;
 
@@ -56,6 +57,40 @@
         assertEquals(MainActivity.class, app.activity().getClass());
         // On failure the message lists every shown text.
         assertTrue(app.texts().toString(), app.texts().contains(name));
+    }
+
+    /** Logs the current user out on the mine tab and opens the login screen again. */
+    private void logOut() throws Exception {
+        app.steps("tap:我的;tap:退出登录;tap:我的");
+        assertEquals(LoginActivity.class, app.activity().getClass());
+    }
+
+    /**
+     * On a freshly opened login screen, ticks the agreement, types the phone and switches to
+     * password mode, leaving the password to the caller.
+     */
+    private void openPasswordLogin(String phone) throws Exception {
+        app.steps("tap:read;type:textInputLayout=" + phone + ";tap:账户密码登录");
+    }
+
+    /**
+     * Tries a wrong password on a login screen in password mode. The screen stays open, so the
+     * caller can go on with another password.
+     */
+    private void assertPasswordRefused(String password) throws Exception {
+        int sessionsBefore = app.server.sessions.size();
+        app.steps("type:contentContainer=" + password + ";tap:登录");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.activity().getClass());
+        // The toast and the screen are only what the app shows; the server must not have let
+        // anybody in either.
+        assertEquals(sessionsBefore, app.server.sessions.size());
+    }
+
+    /** Types the password on a login screen in password mode and expects that user's account. */
+    private void assertPasswordLogsIn(String password, String name) throws Exception {
+        app.steps("type:contentContainer=" + password + ";tap:登录");
+        assertLoggedInAs(name);
     }
 
     @Test
@@ -91,11 +126,8 @@
         // Switches to password mode and clears the field to check the empty-password message.
         app.steps("tap:账户密码登录;type:contentContainer=;tap:登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        app.steps("type:contentContainer=000000;tap:登录");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, app.activity().getClass());
-        app.steps("type:contentContainer=123456;tap:登录");
-        assertLoggedInAs("小明");
+        assertPasswordRefused("000000");
+        assertPasswordLogsIn("123456", "小明");
     }
 
     @Test
@@ -124,6 +156,17 @@
         // A new account is named 用户 plus the last four digits of its phone, so 13855556666 gives
         // 用户6666.
         assertLoggedInAs("用户6666");
+        // The account is bound now, so the next WeChat login goes straight in without asking for
+        // the phone again.
+        logOut();
+        app.tap("微信登录");
+        assertLoggedInAs("用户6666");
+        // The password set while binding works with the phone alone. abc124 is the mismatching
+        // confirmation from above and must not have been saved.
+        logOut();
+        openPasswordLogin("13855556666");
+        assertPasswordRefused("abc124");
+        assertPasswordLogsIn("abc123", "用户6666");
     }
 
     @Test
@@ -160,6 +203,18 @@
         // user is named from the last four digits, 5678.
         app.steps("type:tel=13812345678;tap:sure");
         assertLoggedInAs("用户5678");
+        // The password typed in the form opens the new account later on; the SMS code from the
+        // same form does not.
+        logOut();
+        openPasswordLogin("13812345678");
+        assertPasswordRefused("123456");
+        assertPasswordLogsIn("abc123", "用户5678");
+        // The refused registration left the known account alone: the password typed for it there
+        // is not accepted and its own one still is.
+        logOut();
+        openPasswordLogin("13800000000");
+        assertPasswordRefused("abc123");
+        assertPasswordLogsIn("123456", "小明");
     }
 
     @Test
@@ -167,8 +222,11 @@
         app.start();
         app.steps(TO_LOGIN + "tap:账户密码登录;tap:getCode;type:tel=13800000000;tap:getCode;type:code=123456;"
                 + "type:password=new123;type:password_confirm=new123;tap:sure");
-        // Logs out and back in with the new password to prove the reset reached the server.
-        app.steps("tap:我的;tap:退出登录;tap:我的;tap:read;type:textInputLayout=13800000000;tap:账户密码登录;type:contentContainer=new123;tap:登录");
-        assertLoggedInAs("小明");
+        // Logs out and back in with the new password to prove the reset reached the server. The
+        // old password goes first, because a reset also has to stop that one from working.
+        logOut();
+        openPasswordLogin("13800000000");
+        assertPasswordRefused("123456");
+        assertPasswordLogsIn("new123", "小明");
     }
 }
